The top and bottom item rows of a list never respond to taps, so an item block's own tap action can't run, for example a "load more" footer or a header button. An item row whose block handles tap should run that block's tap. It should not move the list's cursor.

Right now the adapter's isEnabled returns false for any position where getItemView gives a view, so the top and bottom rows can never be tapped. The click listener in getListView only knows about result rows. It maps the position through getCurrentPos, moves mResults' cursor there and runs the list block's own "tap". If an item row were tappable today, the top row would become setCursorIndex(-1). The bottom row would become an index one past the last result. So simply enabling those rows is not enough.

I want one helper that tells whether a list position is an item row and, if so, returns that item's Block. It looks the block up again through the top or bottom id, the same way getItemController does. Both isEnabled and onItemClick can then use it. Position 0 is the top row only when mDisplayTopItemController is set. The last position is the bottom row only when mBottomItemController is not null. The helper takes the row count as a parameter because the listener and the adapter get it differently: parent.getCount() in the listener and getCount() in the adapter. Both give the results plus mCountAdd. I keep the Block rather than the controller because handlesEvent and handleEvent are called on blocks here.

Example: 5 results with both items gives 7 rows. Today position 0 and position 6 are disabled. Afterwards they are enabled exactly when their own block handles "tap", and a tap runs that block's tap while the cursor stays put. Position 3 is unchanged: it is result 2, moves the cursor and runs the list's tap. With only a bottom item and no results there is 1 row. Position 0 resolves to the bottom block, not the top.

For result rows, isEnabled keeps its old expression, so nothing changes for them. Subclasses that install their own adapter and click listener are not affected. A test should pin down three things. An item block without a tap handler stays disabled. Tapping the top row leaves the cursor index unchanged. With no top item, getCurrentPos still maps position 0 to result 0.

@@ -99,11 +99,27 @@
 		return mDisplayTopItemController ? position - 1 : position;
 	}
 
+	/** The block of the item row at a list position of count rows, or null for a result row. */
+	private Block getItemBlockAt(int position, int count) {
+		String blockId = null;
+		if (position == 0 && mDisplayTopItemController)
+			blockId = getListBlock().getTopItemBlockID();
+		else if (position == count - 1 && mBottomItemController != null)
+			blockId = getListBlock().getBottomItemBlockID();
+		return blockId == null ? null : AppResource.getInstance().getBlockWithID(blockId);
+	}
+
 	@Override
 	protected ListView getListView() {
 		final ListView listView = super.getListView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Block itemBlock = getItemBlockAt(position, parent.getCount());
+				if (itemBlock != null) {
+					// An item row runs its own block's tap and leaves the cursor where it is.
+					itemBlock.handleEvent(mContext, "tap", view);
+					return;
+				}
 				mResults.setCursorIndex(getCurrentPos(position));
 				block.handleEvent(mContext, "tap", view);
 			}
@@ -147,8 +163,9 @@
 
 			@Override
 			public boolean isEnabled(int position) {
-				// Item rows take no taps, so a tap always lands on a result row.
-				return getItemView(position) == null && super.isEnabled(position);
+				// An item row takes taps only when its own block handles tap.
+				Block itemBlock = getItemBlockAt(position, getCount());
+				return itemBlock != null ? itemBlock.handlesEvent("tap") : getItemView(position) == null && super.isEnabled(position);
 			}
 
 			@Override
